The focus handler of the filter menu entry mixes its restyling with updating the model and notifying the listener. The focused and unfocused looks are spread over several separate inline conditions, plus an if/else for the selected flag. A maintainer has to check each condition to see which color goes with which marker. The two looks should each be defined in one place, with no visible change in behavior.

Today `onFocusChange` makes the same decision on `hasFocus` over and over. It passes the flag to `focusView.setFocused`. It uses one inline ternary to choose between `R.color.FEFFFFFF` and `R.color.FF455A9E`, and a second to choose between `R.drawable.icon_menu_filter_foc` and `R.drawable.icon_child_filter_unfocused`. It passes the flag to the `SCALE_3` animation and to `setNameBold`. After all that it uses a five-line if/else to store 1 or 0 as the selected flag. Styling and state handling sit in one block, and the paired resources of each look are split across two expressions. Anyone adding or swapping a resource has to edit several conditions and keep them in step.

I want the visual side moved into one private method that takes the focus flag. Inside it, a single if/else chooses the text color and the marker drawable together, so each look reads as one unit. The method then applies the background pattern, color, drawable, scale animation and boldness in the same order as now. I considered only replacing the two ternaries with local variables inside `onFocusChange`. That keeps the handler long and still mixes styling with model and listener work. I also considered folding `setNameBold` into the new method. I keep it separate because its null check and swallowed `Throwable` are deliberate, and merging it would make that protection cover the other calls too, which changes behavior. The comment about the container scaling to 1.1 moves with the animation call, so it still describes the line beneath it. The if/else on the selected flag becomes `item.setSelected(hasFocus ? 1 : 0)`, and the comment above it stays accurate.

For `hasFocus` true, the current lines and the new lines both set the pattern as focused and color the name with `FEFFFFFF`. Both set the marker to `icon_menu_filter_foc`, animate the container to 1.1 with `true`, turn fake bold on and store 1. For `hasFocus` false, both give `FF455A9E`, `icon_child_filter_unfocused`, the reverse animation, bold off and 0. The listener is still called last with the holder, the flag and the source position.

The order of side effects matters. Styling still runs before the selected flag is written, and the flag is still written before the listener runs. If focus arrives before any bind, `item` is null. The styling completes and `setSelected` fails exactly as it does today. That is outside the scope of this refactor, so I leave it alone. No public member changes, and the constructor that `FilterMenuFactory` calls with `(parent, adapter, listener)` stays the same.

A test should give focus to a bound holder and then take it away. It should check the text color, the marker background, the fake-bold state of the paint, the selected value and the listener arguments after each change. It should also confirm that a listener reading the model already sees the new selected value. Those checks should pass unchanged before and after the restructuring.

@@ -72,26 +72,39 @@
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        focusView.setFocused(hasFocus);
-        nameView.setTextColor(ResourceUtil.getAppColor(hasFocus?R.color.FEFFFFFF:R.color.FF455A9E));
-        lumpView.setBackgroundResource(hasFocus ? R.drawable.icon_menu_filter_foc : R.drawable.icon_child_filter_unfocused);
-        // The container, not just the text, scales to 1.1 while focused. The focus flag tells the
-        // preset which way to animate.
-        AnimPresets.SCALE_3.get().setScale(1.1F).animate(container, hasFocus);
-        setNameBold(nameView, hasFocus);
+        applyFocusStyle(hasFocus);
 
         // Selected is stored as 1 on focus and 0 on blur, before the listener runs, so a listener
         // reading the model sees the new value.
-        if (hasFocus) {
-            item.setSelected(1);
-        } else {
-            item.setSelected(0);
-        }
+        item.setSelected(hasFocus ? 1 : 0);
 
         if (this.listener != null) {
             this.listener.onItemStateChanged(this, hasFocus, getSeizePosition().getSourcePosition());
         }
 
+    }
+
+    /**
+     * Switches every visual part of the entry between its focused and unfocused look in one go:
+     * background pattern, text color, marker drawable, container scale and boldness.
+     */
+    private void applyFocusStyle(boolean focused) {
+        int textColor;
+        int lumpResource;
+        if (focused) {
+            textColor = R.color.FEFFFFFF;
+            lumpResource = R.drawable.icon_menu_filter_foc;
+        } else {
+            textColor = R.color.FF455A9E;
+            lumpResource = R.drawable.icon_child_filter_unfocused;
+        }
+        focusView.setFocused(focused);
+        nameView.setTextColor(ResourceUtil.getAppColor(textColor));
+        lumpView.setBackgroundResource(lumpResource);
+        // The container, not just the text, scales to 1.1 while focused. The focus flag tells the
+        // preset which way to animate.
+        AnimPresets.SCALE_3.get().setScale(1.1F).animate(container, focused);
+        setNameBold(nameView, focused);
     }
 
     /**
